The news tests tap only one row per screen. The first screen is checked only on its first row. The second screen is checked only on its second row, and it never looks at the image path it passes on. A first screen that always opened the first item, or a second screen that sent the wrong image, would still pass. The row without a thumbnail is never tapped. The notice without an image is only checked for hiding the image view. It should also be checked for still showing its title and message, and for still returning OK on back.

The first test loads the first news screen and checks that the adapter holds three items. It checks that the first sample item has a thumbnail bitmap and the third has none. It then taps row 0 and reads the next intent started for result, expecting "News" as the origin, "Alumni meet 2026" as the title and "images/n1.png" as the image path. That is the only row it taps on that screen. A click listener that ignored the position and always used item 0 would therefore pass the whole test.

The second screen test has the opposite gap. It taps row 1 and checks the title "New library wing" and the origin "News". It never taps row 0, and it never checks the "img" extra. An image path wired to the wrong field of the item would go unnoticed there.

The notice tests build the notice screen directly from four extras through the notice helper. The test with an image checks the title text, the message text, the image and the back key. The imageless case, noticeWithoutAnImageHidesIt, only asserts that the image view is GONE. The notice is meant to work without a picture, for example when the third item is tapped. Nothing checks that its text still fills in, or that back still hands RESULT_OK to the news list.

Both list tests repeat the same two lines: perform the item click, then fetch the next started-for-result intent. Tapping more rows would multiply that pair. So I want one small private helper that taps a given position on a given list and returns the started intent. The comment on the notice helper says a list tap supplies the extras the notice screen is built from. Given that, the helper can also check that the component it starts is PuseDialogeActivity. That check follows from what the file already states, and it keeps every tap honest about where it leads. The helper takes a plain Activity, so it works for both GsitsNewsActivity and GsitsNewsActivity1. Both are passed to shadowOf the same way the tests do now.

I considered adding assertions only to the existing single taps. That would not catch the position bug, because the bug only shows when a second row is tapped on the same screen. I also thought about a loop over all three rows. But only the titles of rows 0 and 1 and the image path of row 0 are pinned by the current checks. For row 2 I can honestly assert only that a notice opens with origin "News" and some title. So I tap the rows explicitly and assert exactly what is known for each.

Take row 1 on the first screen. Under the present lines it is never tapped, so a listener that always reads newsList.get(0) passes with "Alumni meet 2026". Under the new lines, tapping row 1 must yield "New library wing", and that same listener would fail. For row 2 on the first screen, the new check expects a PuseDialogeActivity intent with origin "News" and a non-null title. That proves a missing thumbnail does not stop the tap. On the second screen, tapping row 0 now has to give "Alumni meet 2026" with "images/n1.png" and "News". This covers the image path the test never read before.

Each tap through shadowOf(...).getNextStartedActivityForResult() consumes one recorded intent. Tapping rows in order and reading right after each tap keeps the intents lined up with their rows. The existing row 0 and row 1 checks keep all their assertions. They only move through the helper, so nothing is loosened. The assertion that the changes list stays "[]" stays right after the count check, before any taps, as it is today.

For the imageless notice, I leave noticeWithoutAnImageHidesIt exactly as it is and add a separate test beside it. The new test builds notice("") and asserts that txtTitle reads "Alumni meet" and txtMsg reads "The meet is on Sunday.". Those are the values the helper puts in. It then sends the same back key event as the image test and expects RESULT_OK and a finishing activity. That pins down that the missing image changes only the image view.

No production code changes, and no imports are needed. Intent, Activity, ListView, KeyEvent, TextView and the Robolectric shadowOf import are all already in the file. The emptyNews test and the download test stay untouched. They already cover their own paths.

@@ -36,13 +36,22 @@
 		assertNotNull(news.newsList.get(0).getImgBitMap());
 		assertNull(news.newsList.get(2).getImgBitMap());
 
-		shadowOf(list).performItemClick(0);
 		// The tap starts a screen for result carrying the item's title, image path and "News" as
 		// its origin.
-		Intent notice = shadowOf(news).getNextStartedActivityForResult().intent;
+		Intent notice = tap(news, list, 0);
 		assertEquals("News", notice.getStringExtra("where"));
 		assertEquals("Alumni meet 2026", notice.getStringExtra("tit"));
 		assertEquals("images/n1.png", notice.getStringExtra("img"));
+
+		// A later row opens its own item, not the first one.
+		Intent library = tap(news, list, 1);
+		assertEquals("New library wing", library.getStringExtra("tit"));
+		assertEquals("News", library.getStringExtra("where"));
+
+		// The third item has no thumbnail, yet a tap on it still opens a notice from the news list.
+		Intent third = tap(news, list, 2);
+		assertNotNull(third.getStringExtra("tit"));
+		assertEquals("News", third.getStringExtra("where"));
 	}
 
 	@Test
@@ -52,10 +61,15 @@
 		ListView list = (ListView) news.findViewById(R.id.newsListView);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("[]", changes.toString());
-		shadowOf(list).performItemClick(1);
-		Intent notice = shadowOf(news).getNextStartedActivityForResult().intent;
+		Intent notice = tap(news, list, 1);
 		assertEquals("New library wing", notice.getStringExtra("tit"));
 		assertEquals("News", notice.getStringExtra("where"));
+
+		// The first row carries its own title and image path on this screen too.
+		Intent alumni = tap(news, list, 0);
+		assertEquals("Alumni meet 2026", alumni.getStringExtra("tit"));
+		assertEquals("images/n1.png", alumni.getStringExtra("img"));
+		assertEquals("News", alumni.getStringExtra("where"));
 	}
 
 	@Test
@@ -75,6 +89,17 @@
 		Intent intent = new Intent().putExtra("msg", "The meet is on Sunday.").putExtra("tit", "Alumni meet")
 				.putExtra("img", img).putExtra("where", "News");
 		return Robolectric.buildActivity(PuseDialogeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the given row of a news list and returns the intent of the notice screen it starts
+	 * for result.
+	 */
+	private static Intent tap(Activity screen, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(PuseDialogeActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -99,6 +124,18 @@
 	}
 
 	@Test
+	public void noticeWithoutAnImageStillShowsItsTextAndBackReturnsOk() {
+		// Only the image goes away; the title, message and back handling stay as with an image.
+		PuseDialogeActivity notice = notice("");
+		assertEquals("Alumni meet", ((TextView) notice.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("The meet is on Sunday.", ((TextView) notice.findViewById(R.id.txtMsg)).getText().toString());
+
+		notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+		assertTrue(notice.isFinishing());
+	}
+
+	@Test
 	public void downloadSavesTheNoticeImageToStorage() {
 		String path = notice("images/n1.png").Download("http://alumni-portal.example/app/images/n1.png");
 		File saved = new File(path);
